Pulling to refresh the gold record list can leave it out of step with its paging. If the refresh fails while records are on screen, the empty placeholder appears and the next load-more asks for the first page again. If the refresh finds no records, the old rows stay in the list and load-more may stay available. A response that arrives after a newer one can also be treated as the wrong page. Records, placeholder and paging position should always agree: a failed refresh keeps what the user had, an empty one clears it, and pages never get mixed up.

The trouble starts in onRefreshReset. It writes 1 into page before anything has been requested, then calls onRefreshStarted, which loads whatever page says. From then on the screen has forgotten how far the user had scrolled, although the rows are still in the adapter. If the request succeeds with records this does no harm, because the result replaces the rows and page advances to 2. Every other outcome leaves the field and the list telling different stories.

Failure is the clearest case. onError looks at page, finds 1 and shows emptyLayout. That test is meant to catch a first load that failed with nothing to show, but a failed refresh looks exactly the same to it. Take a page size of 20, 40 records loaded and page at 3. The user refreshes and the connection drops: page is now 1, the placeholder is shown, and the 40 rows are still held by the adapter. The next load-more asks for page 1, and its result goes through setData, so 40 rows shrink to 20 when the user wanted 60.

The empty result is the second case. When the first page comes back null or empty, the handler shows emptyLayout, advances page and returns. It leaves the adapter alone, and it leaves loadMoreDisabled at whatever the previous list set. With the same 40 rows the flag is false, since 40 is not less than 2 times 20. So after an empty refresh the old rows remain and load-more is still allowed, now for page 2.

If the user does pull up there and page 2 is empty too, the code falls through to the append path. That path hides emptyLayout unconditionally. The placeholder goes away and the stale rows are all that is left, or a blank list if there were none. The placeholder is being driven by which page was asked for, when what it should reflect is whether the list holds anything.

The third weakness is that the result handler reads page when the response arrives, not when the request is made. If a load of page 3 is still running when the user refreshes, page becomes 1, and the page 3 response then satisfies page == 1 and replaces the whole list. The real first page arrives afterwards, finds page at 2 and is appended below it. Whether the pull layout permits that overlap is something I would still check, but nothing in the handler itself guards against it.

All three come from one field doing two jobs: it says which page comes next, and it also stands for which page is being loaded. I want to separate those. loadRecords takes the page it should request, and the subscriber carries that same number through to the result. The inherited page field then has a single meaning, the page that follows the records already in the adapter, and it moves only when a result has been accepted.

With that split, onRefreshReset simply requests FIRST_PAGE and leaves page alone, while onRefreshStarted requests page. A failed refresh then needs no repair, since nothing was changed in advance. In the earlier example page is still 3 after the failure, the 40 rows stay, and the next load-more fetches page 3 and takes the list to 60.

I did consider saving the old page in onRefreshReset and putting it back in onError. It is a smaller change, but it only covers failure. A request that is disposed would not pass through onError and would leave the position at 1, and the response that reads the wrong page would still be there. Not touching the position until there is something to show is both simpler and more complete.

For late responses I could number the requests or dispose the earlier subscription, but the paging position is already enough to decide. A first page always replaces the list. Any other page is appended only if it equals page, meaning it directly follows what is held. If a refresh has already finished and set page to 2, a late page 3 no longer matches and is dropped, because appending it would leave a hole where page 2 belongs. Two overlapping loads of page 3 also sort themselves out: the first moves page to 4, and the second is ignored instead of adding the same rows twice.

An empty first page now takes the same route as a full one. setData receives the empty list, the item count becomes 0, and 0 < 20 turns load-more off. The position still becomes 2, as it does today, but canLoadMore returns false, so in practice only another refresh leads anywhere. A null result is turned into a new ArrayList first, so both paths get a real list. I prefer a mutable one over Collections.emptyList because the adapter may well keep the list it is given and add to it later.

The short-page rule keeps its arithmetic: fewer items held than loadedPage * defaultPageSize means there is nothing more to fetch. The only difference is that the number comes from the accepted page. For 35 items after page 2 it is still 35 < 40 and load-more stops, while exactly 40 leaves it on. I keep this beside the line that moves page, so that the flag and the position cannot be updated separately.

emptyLayout gets one rule, based on adapter.getItemCount(): shown at zero, hidden otherwise. It runs after an accepted result and after an error. A first load that fails still shows the placeholder, since nothing is held. A failed refresh over 40 rows does not. An empty page 2 after an empty first page no longer hides it. super.onError still runs first, so whatever the shared error handling does for the user is unaffected.

Callers should not notice anything in how the screen is opened. The mall screen starts this activity by class alone, and a test follows the same class, so neither depends on the paging. The loading transformer and the doFinally call stay in the chain as they are. I am assuming the base activity does not itself need page to be 1 while a refresh is running. It probably only asks canLoadMore, but that should be checked.

Tests should pin down the transitions with a stubbed helper. Load two full pages, fail a refresh, and assert that the rows remain, the placeholder is hidden and the next request is for page 3. Load two pages, refresh to an empty list, and assert zero items, a visible placeholder and canLoadMore returning false. Then hold back page 3, complete a refresh, release page 3, and assert that only the refreshed first page is present and the next request is for page 2. A first load that fails with nothing held should still show the placeholder and retry page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's gold transaction history as a paged list with pull-to-refresh. Paging state
  * (page, defaultPageSize, loadMoreDisabled) and refreshLayout come from the base activity.
- * onRefreshReset restarts at page 1, and onRefreshStarted requests the current page. loadRecords
- * either replaces or appends the adapter data, advances page, and turns load-more off once a page
- * comes back short.
+ *
+ * page always names the page that follows the records held by the adapter. It moves only when a
+ * result is accepted, so a refresh that fails leaves both the rows and the position as they were.
+ * onRefreshReset requests the first page, whose result replaces the adapter data, even with an
+ * empty list. onRefreshStarted requests page, whose result is appended. Load-more is turned off
+ * once a page comes back short, and the empty layout is shown exactly while no record is held.
  */
 package com.alvivel.android.student.mine.activity;
 
@@ -24,6 +27,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import subscriber.ActionSubscriber;
@@ -37,6 +41,10 @@
 @Route(path = "/mall/goldlist")
 public class GoldRecordActivity extends ViewBindingActivity {
 
+    // The page whose result replaces the list; every later page is appended.
+    private static final int FIRST_PAGE = 1;
+
+    // Holds the records of all accepted pages, in page order.
     private SingleTypeAdapter adapter;
 
     @Override
@@ -52,14 +60,14 @@
 
     @Override
     public void onRefreshStarted() {
-        loadRecords();
+        loadRecords(page);
     }
 
     @Override
     public void onRefreshReset(PtrFrameLayout frame) {
-        // Page 1 makes the loaded result replace the adapter data instead of being appended.
-        page = 1;
-        onRefreshStarted();
+        // page stays untouched until the result is in, so that a failed refresh does not lose the
+        // position reached by earlier load-mores.
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
@@ -110,56 +118,75 @@
         finishRefreshDelayed();
     }
 
-    private void loadRecords() {
-        // Requests the current page at defaultPageSize. doFinally ends the refresh indicator
+    /**
+     * Requests one page of records. The page number travels with the request, because the page
+     * field may have moved on by the time the response arrives.
+     */
+    private void loadRecords(final int requestedPage) {
+        // Requests the given page at defaultPageSize. doFinally ends the refresh indicator
         // whether the request succeeds, fails or is disposed.
         GoldHelper.getInstance()
-                .getGoldRecords2(page, defaultPageSize)
+                .getGoldRecords2(requestedPage, defaultPageSize)
                 .compose(LoadingTransformer.forObservable(this, false))
                 .doFinally(()->stopRefresh())
                 .subscribe(new ActionSubscriber(this) {
                     @Override
                     public void onNext(Object o) {
-                        onRecordsLoaded( (List<GoldRecord>) o);
-                    }
-
-                    public void onRecordsLoaded(List<GoldRecord> records) {
-
-                        // An empty first page shows the empty layout and advances page without
-                        // touching the adapter. An empty later page falls through to the append
-                        // path below.
-                        if(records == null || records.isEmpty()){
-                            if(page == 1){
-                                ViewUtils.show(((GoldRecordBinding) getBinding()).emptyLayout);
-                                page++;
-                                return;
-                            }
-                        }
-
-                        ViewUtils.hide(((GoldRecordBinding) getBinding()).emptyLayout);
-                        if(page == 1){ //reload
-                            adapter.setData(records);
-                        } else {
-                            adapter.addData(records);
-                        }
-                        // Load-more stops when fewer items are held than full pages would give;
-                        // e.g. a page size of 20 on page 2 with 35 items gives 35 < 40, which
-                        // disables it, while exactly 40 leaves it on.
-                        loadMoreDisabled = adapter.getItemCount() < page * defaultPageSize;
-                        page++;
+                        onPageLoaded(requestedPage, (List<GoldRecord>) o);
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
-                        // page is not advanced on error, so the next attempt asks for the same
-                        // page again; only a failed first page shows the empty layout.
-                        if(page == 1){
-                            ViewUtils.show(((GoldRecordBinding) getBinding()).emptyLayout);
-                        }
+                        // Rows and paging position stay as they were. The empty layout appears
+                        // only if there is nothing else to show.
+                        updateEmptyLayout();
                     }
 
                 });
+    }
+
+    /**
+     * Takes the result of one page into the list, or drops it when it no longer fits there.
+     */
+    private void onPageLoaded(int loadedPage, List<GoldRecord> records) {
+        // A missing list counts as a page without records.
+        List<GoldRecord> loaded = records == null ? new ArrayList<GoldRecord>() : records;
+
+        if(loadedPage == FIRST_PAGE){ //reload
+            adapter.setData(loaded);
+        } else if(loadedPage == page){
+            adapter.addData(loaded);
+        } else {
+            // The list was reloaded or extended while this page was under way. Appending it now
+            // would leave a gap or repeat rows, so the next load-more asks for page instead.
+            return;
+        }
+
+        advancePaging(loadedPage);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Moves the paging position behind the page that was just accepted.
+     */
+    private void advancePaging(int loadedPage) {
+        // Load-more stops when fewer items are held than full pages would give; e.g. a page size
+        // of 20 on page 2 with 35 items gives 35 < 40, which disables it, while exactly 40 leaves
+        // it on. An empty first page gives 0 < 20 and disables it as well.
+        loadMoreDisabled = adapter.getItemCount() < loadedPage * defaultPageSize;
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Shows the empty layout while the adapter holds no record, and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        if(adapter.getItemCount() == 0){
+            ViewUtils.show(((GoldRecordBinding) getBinding()).emptyLayout);
+        } else {
+            ViewUtils.hide(((GoldRecordBinding) getBinding()).emptyLayout);
+        }
     }
 
     private void stopRefresh() {
